When the address picker opens with an address that already has coordinates, the device position is never requested. Every keyword search typed afterwards then goes out without a city, until the field is cleared. Text typed before the first position fix has the same problem.

Keyword searches should use the user's city whenever it can be determined, and text typed while the position is still being found should wait for it. If locating fails, the typed text should still be searched without a city, as now. Places listed around the passed-in address must stay until the user changes the text.

The keyword search hands `selectedName` to `searchInCity` as the city, and the only assignment in the code I am working on is in `onLocationReceived`. So the city exists only after the provider has been started and has reported a fix. The end of `initData` does not guarantee that. When the incoming address has both a latitude and a longitude other than 0.0, it calls the three-argument `searchNearby` and nothing else. The provider is started only in the other two branches, which are identical.

Take an address with latitude 31.2, longitude 121.5 and the name "Library". Today the list is requested around that point and no position is asked for. If the user changes the text to "Library cafe", the watcher calls `searchByKeyword`, which calls `searchInCity(null, "Library cafe")`. Each further edit passes null again. Only emptying the field gets out of this, because that path calls `cancelSearch`, which despite its name starts the provider.

The second route to a null city is a race. With no incoming address the provider is started at once, but a user who types "park" before the fix arrives causes a `searchInCity(null, ...)` call for each intermediate text. When the fix comes, the callback searches "park" again with the city. What the provider does with a null city is decided in its own class. At best it is probably a search without a useful scope, and at worst a rejected request, so those early calls are not worth making while a fix may be moments away.

The first part of the cure is to call `cancelSearch` at the end of `initData` in every case, after the nearby search when there is one. That also collapses the two identical branches. On its own it would do harm, though: the fix callback always follows up with a search of its own, so the places around the passed-in address would be replaced by a keyword search for "Library" a moment after opening. I therefore need to remember that the list belongs to the passed-in address. `keepSelectedNearby` is set just before that nearby search and dropped on any text change, and the callback returns after storing the city while it is still set.

The second part is to hold the keyword search back. `cancelSearch` sets `awaitingCity` before it starts the provider, and `searchByKeyword` sends nothing while that flag is set and `selectedName` is empty. It does not need to store the keyword, because the callback already reads the field when the fix arrives and searches whatever is typed by then. In the example, if the fix describes itself as "Shanghai", the new behaviour is a single `searchInCity("Shanghai", "Library cafe")`, and "park" likewise goes out once, with its city.

I considered simply restarting the provider from `searchByKeyword` whenever the city is empty. That is shorter, but if a fix carries no description, the callback would call the search, the search would ask for another fix, and the two could chase each other. With a separate waiting flag that the callback clears first, a fix without a description leads to the same call as today, with whatever `selectedName` holds, and later edits go straight through.

Failure needs an answer now, because `onFailure` is empty and held text would otherwise never be searched. On failure I clear `awaitingCity` and, if a search was held, run it with the text currently in the field. That gives the city-less search that typed text gets today. `keywordHeld` keeps this limited to text that was really held back: a failure just after opening must neither disturb the nearby list nor start a search for a prefilled name, since neither happens now. The flag is reset before the search, so repeated failure reports do not repeat the request.

Clearing the field needs little extra care. If text was held and then removed, the field is empty when a failure arrives, and the length check skips the search; a fix arriving then takes the existing reverse geocode path. If the city is already known and the user clears and retypes, `cancelSearch` sets the waiting flag again, but `selectedName` is not empty, so the search goes out immediately with the known city.

One dependency remains. Held text relies on the provider eventually reporting a usable fix or a failure. A null result is still ignored, so the text keeps waiting after one. That should be checked against the provider for the case where location is switched off. Starting it while it is already running is probably harmless, since clearing the field early can already cause that.

A test with a fake provider should pin down four things: opening with coordinates starts the provider and a fix triggers no further search while the text is untouched; text typed before the fix produces no call until the fix and then exactly one with the city; a failure with held text produces one call with a null city; and a failure without held text produces none.

@@ -1,10 +1,11 @@
 /*
  * Picks an address either from location search results or as free text, and returns it to the
  * caller with result code 12001 under the "address" extra. A location provider drives the
- * searches: the first location fix starts a reverse geocode near the fix or a city keyword search,
- * and POI results refill the list behind the adapter. The text watcher starts a keyword search on
- * each edit and resets the two-step confirm. The provider is started by cancelSearch, stopped when
- * a fix arrives, and stopped and released in onDestroy.
+ * searches: a location fix starts a reverse geocode near the fix or a city keyword search, unless
+ * the list still belongs to the address passed in, and POI results refill the list behind the
+ * adapter. The text watcher starts a keyword search on each edit, held back while the city is
+ * still being located, and resets the two-step confirm. The provider is started by cancelSearch,
+ * stopped when a fix arrives, and stopped and released in onDestroy.
  */
 package com.sysato.me.ui.activity.log;
 
@@ -54,6 +55,15 @@
      */
     private boolean addressConfirmed = false;
 
+    // True from starting the provider until it reports a fix or a failure.
+    private boolean awaitingCity = false;
+
+    // True when a keyword search was held back because the city was not known yet.
+    private boolean keywordHeld = false;
+
+    // True while the list belongs to the address passed in, until the text is changed.
+    private boolean keepSelectedNearby = false;
+
     private LocationProvider addressService;
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -70,6 +80,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             String text = searchEditText.getText().toString().trim();
+            keepSelectedNearby = false;
             addressConfirmed = false;
 
             if (text.length() > 0) {
@@ -160,7 +171,8 @@
         // On a non-null fix, stops location updates so only one fix is used, and stores its
         // description as selectedName, the city argument of every later keyword search. An empty
         // search field leads to a reverse geocode at the fix; otherwise the typed keyword is
-        // searched. Null results and failures are ignored.
+        // searched. Neither happens while the list belongs to the address passed in. Null results
+        // are ignored; a failure only releases a keyword search that was held back.
         addressService.setLocationCallback(new LocationProvider.LocationCallback() {
 
             @Override
@@ -171,6 +183,12 @@
                     addressService.stop();
 
                     selectedName = result.locationDescribe;
+                    awaitingCity = false;
+                    keywordHeld = false;
+
+                    if (keepSelectedNearby) {
+                        return;
+                    }
 
                     // 判断一下是否输入作为关键字端城市内搜索
                     String keyword = searchEditText.getText().toString().trim();
@@ -188,6 +206,17 @@
             @Override
             public void onFailure() {
 
+                awaitingCity = false;
+
+                if (keywordHeld) {
+
+                    keywordHeld = false;
+
+                    String keyword = searchEditText.getText().toString().trim();
+                    if (keyword.length() > 0) {
+                        searchByKeyword(keyword);
+                    }
+                }
             }
         });
 
@@ -239,19 +268,19 @@
         // 优先从选择的地点周边搜索
         if (selectedAddress.getLatitude() != 0.0 && selectedAddress.getLongitude() != 0.0) {
 
+            keepSelectedNearby = true;
             searchNearby(selectedAddress.getLatitude(), selectedAddress.getLongitude(),
                 selectedAddress.getLocName());
-
-        } else if (TextUtils.isEmpty(selectedAddress.getLocName())) {
-            cancelSearch();
-        } else {
-            cancelSearch();
-        }
+        }
+
+        // Always locate, because later keyword searches need the city.
+        cancelSearch();
     }
 
     private void cancelSearch() {
         // Starts the location provider; the outcome only arrives through the location callback set
         // in initData.
+        awaitingCity = true;
         addressService.start();
     }
 
@@ -273,8 +302,14 @@
      * 直接关键字查找
      */
     private void searchByKeyword(String keyword) {
-        // Passes selectedName as the city, which stays null until the first location fix has
-        // arrived.
+        // While the city is still being located the search is held back; the location callback
+        // then searches the text that is in the field at that time.
+        if (awaitingCity && TextUtils.isEmpty(selectedName)) {
+            keywordHeld = true;
+            return;
+        }
+
+        // Passes selectedName as the city, which is still null if locating has failed.
         addressService.searchInCity(selectedName, keyword);
     }
 
